The sort test for the second artist screen proves nothing. The descending choice is already kept from the main screen, and the sort helper may pick up an earlier dialog. A sort item that does nothing there would still pass. The test should prove the item really re-sorts that list.

Today `ordenarDescendenteResortsBothArtistListsAndIsKept` sorts the main screen descending. It then checks that a fresh main screen keeps that order, which shows the choice is stored beyond the activity. Next it builds `RecyclerArtistas.Artistas`, calls `sort(artistas, R.id.toolbarArtistas, 1)` and expects "Tercer Cielo" first. Because the descending choice is kept, that list probably already opens in descending order. The assertion would hold even if the toolbar's sort item on that screen did nothing.

The `sort` helper makes this worse. It reads `ShadowDialog.getLatestDialog()` after `performIdentifierAction`. If the second screen's item opened no dialog, the latest dialog is still the one from the main screen. The click then lands on that stale dialog. So neither the dialog nor the re-sort on the second screen is really checked.

I fix both places. In `sort`, I note the latest dialog before the tap. Afterwards I assert that the dialog is a different object and that it is showing. That proves the tap on this toolbar opened it. For the first sort in a test, `before` is null, so nothing changes for the other callers. In the test, I first sort the second screen with choice 0 and read its titles. Then I sort with choice 1 and read them again. Only a sort that works on this screen makes the two differ.

I do not compare the ascending list with a `Collections.sort` copy. The app may order accented names differently from plain string order, and only the main list is known to agree. Instead I assert that the descending titles equal the ascending titles reversed, which needs no assumption about collation. If both reads give the same descending list starting with "Tercer Cielo", the new check fails, where today the test passes. The "Tercer Cielo" assertion stays as it is. `sort` keeps its signature, so its other uses work unchanged.

@@ -116,8 +116,16 @@
         // activity.
         assertEquals(titles, titles(main().findViewById(R.id.listaArtistas)));
         Activity artistas = Robolectric.buildActivity(com.talmeto.musicacristiana.RecyclerArtistas.Artistas.class).setup().get();
+        // The descending choice is already kept from the main screen, so the list is first put back
+        // in ascending order; otherwise a sort item that did nothing here would still pass.
+        sort(artistas, R.id.toolbarArtistas, 0);
+        List<String> ascending = titles(artistas.findViewById(R.id.listaArtistas));
         sort(artistas, R.id.toolbarArtistas, 1);
-        assertEquals("Tercer Cielo", titles(artistas.findViewById(R.id.listaArtistas)).get(0));
+        List<String> descending = titles(artistas.findViewById(R.id.listaArtistas));
+        assertEquals("Tercer Cielo", descending.get(0));
+        List<String> reversed = new ArrayList<>(ascending);
+        java.util.Collections.reverse(reversed);
+        assertEquals(reversed, descending);
     }
 
     /** Checks that the toolbar shows the word Ordenar, taps it and picks the choice at the given index in its dialog. */
@@ -128,8 +136,12 @@
         // Exactly one view shows "Ordenar", so the sort item appears as text in the toolbar, not
         // only in the overflow menu.
         assertEquals(1, shown.size());
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.ordenar, 0));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A new, showing dialog proves this tap opened it, not an earlier sort on another screen.
+        assertTrue(dialog != before);
+        assertTrue(dialog.isShowing());
         // Choice 1 of the dialog's list gives descending order in the test above.
         dialog.getListView().performItemClick(null, choice, choice);
     }
